A config rule's XPath version is easy to get wrong. The XpathVersion element only accepts a bare integer. The usual way of writing XPath versions, "2.0" or "3.1", and any value with surrounding whitespace, are rejected. Each rejection is logged and the rule falls back to XPath 1, which is easy to miss.

The version also cannot be given next to the xpath it belongs to, on the XML element. Rule authors should be able to write either form. When both are given, the XpathVersion element should still win. Values that cannot be read should behave as they do today.

Today the constructor finds the XpathVersion child, takes its text and hands it straight to Integer.parseInt inside a try block. On NumberFormatException it logs "config规则xpath版本错误" and leaves xpathVersion at 0. The existing comment already spells out the consequence for whitespace: " 2" fails. The same is true of "2.0", because parseInt does not accept a fraction. ConfigAnalyzer.isFound switches on getXpathVersion() being 2 or more, choosing evaluateNodes over evaluate. So a rule written with a version of "2.0" silently runs as XPath 1. The only trace is a log line that does not even say which value was wrong.

The second gap is where the version can live. The XML element already carries the xpath and reportAt attributes, read with XmlUtils.getAttribute. The version describes that same expression, but it can only be given as a separate sibling element. Writing it as an attribute on XML looks natural, and today such an attribute is simply ignored.

I want both spellings accepted, sharing one lenient reading of the value. Reading means trimming, then taking the part before a dot as the major version, provided the part after the dot is all digits. "2", " 2 ", "2.0" and "3.1" all become usable numbers. Garbage still fails: "two", "2.x", "2." and ".5" are rejected.

I considered simply trimming before parseInt. That fixes the whitespace case but not "2.0", which is probably the more common way people write an XPath version. I also considered parsing the value as a double and truncating. That would accept forms like "2e0" or "NaN" that nobody means as a version, and it needs extra checks to reject them. Splitting on the first dot and validating the fraction with StringUtils.isNumeric keeps the accepted grammar small and obvious.

StringUtils is already imported from commons-lang3, and in lang3 isNumeric("") is false. So "2." is rejected rather than read as 2. The major part goes through Integer.valueOf, which keeps today's tolerance for a leading sign: "+2" still gives 2 and "-1" still gives -1. An empty major part, as in ".5", throws inside valueOf and is caught.

I put the parsing in a small private static helper that returns null on failure. A private instance method applies the result: it sets xpathVersion on success and logs the unchanged message on failure. Both the attribute path and the element path call it, so the two cannot drift apart, and the log text stays exactly what it is now.

Precedence follows from the constructor's order. The XML element is handled before the XpathVersion element, so applying the attribute first and the child second lets the child override. That is the compatible choice: any existing rule whose element parses today keeps its value even if someone later adds an attribute.

When the child's text cannot be read, the value set before it stays in place. That is the attribute's value if there was one, and 0 otherwise, as today. The attribute is only looked at when it is not blank, via StringUtils.isBlank. A missing attribute therefore produces neither a change nor a log line, whether XmlUtils.getAttribute returns null or an empty string for it. An attribute that is present but unreadable is logged, just like a bad child element.

Edge cases that must keep today's behaviour: a null element text used to throw NumberFormatException from parseInt and be logged. Now trimToNull returns null, the helper returns null and the same message is logged. A whitespace-only element text used to fail parseInt. It now trims to null and is logged the same way. In both cases xpathVersion keeps its prior value, which without an attribute is 0, as before. A rule with neither the attribute nor the element never touches the field and stays at 0.

Two worked examples. First, a rule with an XpathVersion element whose text is "2.0". Under the present lines parseInt throws, the error is logged, xpathVersion is 0 and ConfigAnalyzer uses evaluate. Under the new lines the major part "2" is taken, the fraction "0" is numeric, xpathVersion is 2 and ConfigAnalyzer uses evaluateNodes. Second, a rule whose XML element carries xpathVersion="3.1" with no XpathVersion child. Today the attribute is ignored and the version is 0. With the change it becomes 3, which is also 2 or more and so selects evaluateNodes.

Several comments have to be mended because they would become false. The file header should say where the version may come from and that the child element wins. The field comment saying xpathVersion "stays 0 unless XpathVersion parses as an integer" needs to describe the lenient reading and the attribute. The comment in the XpathVersion block about parseInt rejecting " 2" must go. The comment on getXpathVersion about the 2-or-more switch in ConfigAnalyzer stays accurate and can remain.

Nothing else changes for callers. getXpathVersion still returns an int, and isXml, getXpath and getReportAt return what they did. Every value that parsed before parses to the same number now. The only observable differences are that previously rejected spellings now yield a version, and that the new attribute is honoured.

A test should pin down several things. "2", " 2 ", "2.0" and "+2" all give 2. "3.1" gives 3. "two", "2.", "2.x" and ".5" leave the version at 0 and log the error. An xpathVersion attribute alone sets the version. An attribute of "2" combined with a child element of "1" yields 1. An attribute of "2" with an unreadable child yields 2, with the error logged once.

@@ -1,8 +1,10 @@
 /*
  * Reads one rule element into its parts: the files it applies to, optional property name and value
  * matchers, an optional xpath with a report position, a comment, the XPath version and a
- * NotPresent flag. Everything is read once in the constructor. Afterwards only the xpath and the
- * file target can be replaced, and wrapTarget rewrites the target with a given sequence.
+ * NotPresent flag. The XPath version may be given as an xpathVersion attribute on the XML element
+ * or as an XpathVersion element; when both are present the element wins. Everything is read once
+ * in the constructor. Afterwards only the xpath and the file target can be replaced, and
+ * wrapTarget rewrites the target with a given sequence.
  */
 package cn.com.solbevel;
 
@@ -29,8 +31,9 @@
 	private boolean hasXml;
 	private boolean hasProperty;
 	/**
-	 * Stays 0 unless XpathVersion parses as an integer. ConfigAnalyzer treats 2 or more as XPath
-	 * 2.
+	 * Stays 0 unless a version is read from the XML element's xpathVersion attribute or from the
+	 * XpathVersion element. Surrounding whitespace is ignored and forms such as "2.0" or "3.1"
+	 * are read by their major number. ConfigAnalyzer treats 2 or more as XPath 2.
 	 */
 	private int xpathVersion;
     private boolean notPresent;
@@ -123,6 +126,11 @@
 		if (xml != null) {
 			this.xpath = XmlUtils.getAttribute(xml, "xpath");
 			this.reportAt = XmlUtils.getAttribute(xml, "reportAt");
+			// A blank or missing xpathVersion attribute is ignored without logging.
+			String versionAttr = XmlUtils.getAttribute(xml, "xpathVersion");
+			if (!StringUtils.isBlank(versionAttr)) {
+				applyXpathVersion(versionAttr);
+			}
 			// hasXml is set whenever the XML element exists, even if the xpath attribute is
 			// missing.
 			hasXml = true;
@@ -133,16 +141,10 @@
 		}
 		Element versionNode = XmlUtils.getChild(elem, "XpathVersion");
 		if (versionNode != null) {
-			String value = XmlUtils.getText(versionNode);
-			// A non-numeric version is logged and xpathVersion stays 0, so construction continues.
-			try {
-				// parseInt accepts a leading sign but no surrounding whitespace, so " 2" fails and
-				// is logged. A null text also throws NumberFormatException and takes the same
-				// path.
-				this.xpathVersion = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				LoggerHolder.getLogger().error("config规则xpath版本错误");
-			}
+			// Read after the XML element, so this overrides an xpathVersion attribute there. An
+			// unreadable value, including null or blank text, is logged and leaves the earlier
+			// value (0 without an attribute), so construction continues.
+			applyXpathVersion(XmlUtils.getText(versionNode));
 		}
 		// Presence alone counts. The element's content is not read.
 		if (XmlUtils.getChild(elem, "NotPresent") != null) {
@@ -162,4 +164,39 @@
     public boolean isNotPresent() {
         return notPresent;
     }
+
+	/**
+	 * Sets xpathVersion from the given text, or logs an error and keeps the current value when the
+	 * text cannot be read as a version.
+	 */
+	private void applyXpathVersion(String value) {
+		Integer parsed = parseXpathVersion(value);
+		if (parsed != null) {
+			this.xpathVersion = parsed;
+		} else {
+			LoggerHolder.getLogger().error("config规则xpath版本错误");
+		}
+	}
+
+	/**
+	 * Reads a version such as "2", " 2 ", "2.0" or "3.1" as its major number. A leading sign is
+	 * accepted as Integer.valueOf accepts it. Returns null for null, blank or otherwise unreadable
+	 * text, including a missing or non-numeric part after the dot.
+	 */
+	private static Integer parseXpathVersion(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		if (dot >= 0 && !StringUtils.isNumeric(trimmed.substring(dot + 1))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(major);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
